BottomSheetMenu opens even when its menu has no visible item, either because the menu is empty or because the prepare callback hid everything. The user then gets a sheet with nothing to tap. The same happens when refresh hides the last visible item of an open sheet.

A sheet without a visible item should stay closed when show is called, and refresh should dismiss it. If items become visible later, calling show again on the same sheet should open it with current rows, even if that means running the prepare callback again. Menus with a visible item must behave as before.

The sheet builds one row per menu item, and each row copies the visible state that the item has after onPrepareMenu has run. Nothing afterwards asks whether any of those rows can be seen. BottomSheetMenu inherits show from ExpandedBottomSheetDialog without any check of its own, and refresh stops once populateItems has returned. An empty menu, or one whose items are all hidden by the callback, therefore still leads to an open dialog with no usable content.

Take a menu with two items, Edit and Delete, where onPrepareMenu sets both to invisible. Today the constructor creates two hidden rows, show opens the dialog, and the user has to dismiss an empty sheet. With the new code, menu.hasVisibleItems() returns false during populateItems, so hasVisibleRows is false. show then prepares and populates once more, still finds nothing visible, and returns without calling super.show(). If only Delete is hidden, hasVisibleRows is true after construction and show goes straight to super.show(), with no additional call of onPrepareMenu.

The refresh case needs its own handling, because the dialog is already open at that point. Suppose Edit is visible when the sheet opens, and a later refresh runs a callback that hides it. Today isShowing is true, the rows are rebuilt, and the sheet remains open with only hidden rows. In the new code refresh checks hasVisibleRows after populateItems and calls dismiss(). I use dismiss() and not cancel(), because the user has not backed out of anything, and a tap on a row already closes the sheet by dismissing it.

I record the result in a field during populateItems instead of querying the menu inside show. The menu is mutable and belongs to the caller, so its items can change after the rows are built. A live query could then say that something is visible while every existing row is still hidden, and the empty sheet would open after all. Setting hasVisibleRows in the method that rebuilds the rows ties the answer to the rows that the user would actually see. Menu already offers hasVisibleItems(), so I don't need to count items myself.

Refusing to open is not enough on its own, because refresh only works while isShowing is true. A sheet that stayed closed, or that refresh dismissed, could never update its rows, and every later call of show would do nothing. That is why show repeats the prepare and populate steps when the last build had no visible row. The cost is that onPrepareMenu runs a second time when show follows directly after construction with nothing visible. I accept that, since refresh already requires the callback to tolerate repeated calls, and sheets with a visible row don't pay for it.

The position of the field matters in Kotlin. Property initializers and init blocks run in textual order, and init calls populateItems. If hasVisibleRows were declared below init, its initializer would reset the value to false after the rows had been built, and every first show would prepare the menu again. I therefore declare it above the init block and say so in its comment.

The constructor parameters stay the same, so the code that builds the sheet from activity, contentView, menu, onPrepareMenu and onItemSelected compiles as it does now. That code probably shows the sheet right away and returns it, so its callers can now receive a sheet that is not showing. An OnShowListener or OnDismissListener won't fire for a sheet that never opened, and I should check whether any caller waits for one. Calling refresh on such a sheet remains harmless, because isShowing is false.

A test should pin down that show leaves isShowing false both for an empty menu and for a menu with only hidden items. It should also check that refresh dismisses an open sheet once its last visible item is hidden, and that a later show opens the sheet after the callback makes an item visible again. For a menu with one visible item, the test should count a single onPrepareMenu call across construction and show, which also guards the field's position. A disabled but visible item should still open the sheet, because only visibility decides.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu's items as a vertical list of text rows inside an expanded bottom-sheet dialog.
  * Construction runs the prepare callback, builds one row per menu item into the content view's
- * items container, and then sets that view as the dialog's content. refresh repeats the
- * prepare-and-build step, but only while the dialog is showing. Tapping a row hands its item to
- * the selection callback and then dismisses the dialog.
+ * items container, and then sets that view as the dialog's content. show opens the dialog only if
+ * the menu has a visible item, and repeats the prepare-and-build step first if the last build had
+ * none. refresh repeats that step too, but only while the dialog is showing, and dismisses the
+ * dialog if no item is visible afterwards. Tapping a row hands its item to the selection callback
+ * and then dismisses the dialog.
  */
 package com.veltaren.android.view
 
@@ -36,6 +38,12 @@
 ) : ExpandedBottomSheetDialog(context) {
 
     /**
+     * Whether the rows built last include a visible one. Declared before the init block, which
+     * already sets it through [populateItems].
+     */
+    private var hasVisibleRows = false
+
+    /**
      * Preparing first lets the callback change enabled or visible state before the rows copy it.
      */
     init {
@@ -59,13 +67,30 @@
     }
 
     /**
+     * Opens the bottom sheet, unless the menu has no visible item, in which case it stays closed.
+     */
+    override fun show() {
+        if (!hasVisibleRows) {
+            // refresh does nothing while the sheet is closed, so look for new visible items here.
+            onPrepareMenu(menu)
+            populateItems()
+        }
+        if (hasVisibleRows) {
+            super.show()
+        }
+    }
+
+    /**
      * If the bottom sheet is currently showing, runs [onPrepareMenu] again and re-populates the
-     * menu items.
+     * menu items. Dismisses the bottom sheet if none of them is visible any more.
      */
     fun refresh() {
         if (isShowing) {
             onPrepareMenu(menu)
             populateItems()
+            if (!hasVisibleRows) {
+                dismiss()
+            }
         }
     }
 
@@ -73,6 +98,8 @@
         val itemsContainer = contentView.findViewById<LinearLayout>(R.id.items)!!
         // Clears earlier rows so that refresh replaces them instead of appending duplicates.
         itemsContainer.removeAllViews()
+        // Recorded together with the rows, because the menu may change before the next build.
+        hasVisibleRows = menu.hasVisibleItems()
 
         val count = menu.size()
         for (menuItemIndex in 0 until count) {
